The /datapack command can list packs and toggle them, but there is no way to look at a single pack. To check one pack, an operator has to scan the whole list output for its id, and that output packs id, source and description into one line. Please add a `/datapack info <id>` sub-command. It should show one pack's id, source, enabled state and description on separate lines. An unknown id should be reported the same way enable and disable report it. Tab completion should offer the new sub-command and pack ids for it.

Today func_71515_b lowercases args[0] and dispatches to list, reload or setEnabled. Anything else, including the word "info", falls into the final else and throws a WrongUsageException carrying the usage key from func_71518_a. So `/datapack info foo` currently produces only the generic usage message, whatever foo is. The only way to learn about one pack is `/datapack list`. That sends a header and then one entry per pack, built from three arguments: id, source id and description. It gets unwieldy as the repository grows, and nothing in it focuses on a single pack.

I want a fifth sub-command, info, that takes an id in args[1] just as enable and disable do. It should print the pack's details as several translated lines: a header with the id, the source id, the enabled state and the description. The command's whole job is to give operators a view of what DataPackManager holds, so this belongs here. It is not a generic addition that would fit any command class.

Dispatch goes in as another branch before the enable/disable branch. Like enable and disable, info needs args[1]. If args.length is less than 2 it throws the same WrongUsageException, so `/datapack info` with no id behaves exactly like `/datapack enable` with no id. Arguments after the second are ignored, again matching the existing branches. The sub-command word still goes through toLowerCase(Locale.ROOT), so "INFO" works. The id itself is passed through unchanged.

Looking up the pack needs the repository's packs. The list handler already does this inline: it fetches the repository, then falls back to a fresh empty ArrayList when it is null. Rather than copy that null handling a second time, I am moving it into a small helper that returns the current packs or an empty list. list will call that helper, so its behaviour is identical: a null repository still shows a header with 0 and then the empty line. A second helper walks those packs and returns the one whose id equals the argument, or null. I compare with id.equals(p.getId()) so that a pack with a null id cannot cause a failure. The argument id is never null, because it comes from the args array.

I keep the rule that the handlers fetch the repository from DataPackManager on every call, and the helper does the same. A reload between two commands is therefore reflected in the next info, just as it is for list. Caching the repository in the command would break that and would contradict the file's own header comment.

For an id that is not found, I throw a CommandException with "commands.catframe.datapack.unknown" and the id, the same key and argument that setEnabled uses when DataPackManager.setEnabled returns false. An operator then sees one consistent message for a mistyped id, whichever id-taking sub-command they used. With no repository at all the helper returns an empty list, so info reports every id as unknown instead of failing. That mirrors how list treats a missing repository as holding no packs.

The description handling in list replaces a null or empty description with "-" so the third argument is never blank. info wants the same rule for its description line, so I am pulling that into a describe helper and calling it from both places. This keeps the two views from drifting apart: a pack with an empty description shows "-" in the list entry and in the info output alike. The comment explaining the "-" moves with the logic.

For the enabled state I use two keys, "commands.catframe.datapack.info.state.enabled" and "…state.disabled". This follows the list entry, which picks between ".entry.enabled" and ".entry.disabled" from p.isEnabled(), instead of passing a boolean into a single translation. The header, source and description lines use keys under "commands.catframe.datapack.info" with the id, source id and described text as their single argument. These keys, and probably the usage text behind "commands.catframe.datapack.usage", still have to be added to or updated in the language files. Otherwise players will see the raw keys.

Tab completion changes in two ways. The first-argument suggestions gain "info", placed after the existing four so their order is unchanged. The second-argument branch now also fires when the sub-command is info, so pack ids are offered there just as for enable and disable. I deliberately leave that branch's null-repository path returning null. Routing it through the new empty-list helper would turn that null into an empty list from func_71530_a, a small but observable change for enable and disable that nobody asked for.

I also considered letting info fall back to listing everything when no id is given, but that would blur it with list and differ from how enable and disable treat a missing id. Matching ids case-insensitively is another tempting extra. It would make info accept ids that enable and disable reject, so I keep exact matching for now.

Here is an example. Say the repository holds a pack with id "extra", source "world" and an empty description, and it is disabled. Today `/datapack info extra` throws WrongUsageException("commands.catframe.datapack.usage"). Afterwards it sends four messages. The header gets "extra", the source line gets "world", the state line uses the disabled key, and the description line gets "-". `/datapack info missing` throws CommandException("commands.catframe.datapack.unknown", "missing"). `/datapack list` on the same repository still sends the header with 1 and then a disabled entry with "extra", "world", "-".

The header comment and the class javadoc both describe the set of sub-commands. I update them to name five sub-commands and the new routing target, and to say that id completion covers info too. Tests should check that info with no id raises the usage exception, and that an unknown id and a null repository both raise the unknown-id exception carrying that id. They should check that a known pack yields exactly four messages with the expected keys and arguments, and that the description falls back to "-". They should check that list output for the same packs is unchanged, and that completion for "info" as the first argument offers pack ids for the second.

@@ -1,10 +1,12 @@
 /*
- * Implements a command with four sub-commands that list, enable, disable or reload the data packs
- * held by DataPackManager. func_71515_b lowercases the first argument and routes it to list,
- * reload or setEnabled. An unknown word or a missing argument raises WrongUsageException with the
+ * Implements a command with five sub-commands that list, enable, disable, reload or inspect the
+ * data packs held by DataPackManager. func_71515_b lowercases the first argument and routes it to
+ * list, reload, info or setEnabled. An unknown word or a missing argument raises
+ * WrongUsageException with the
  * key from func_71518_a. Each handler fetches the DataPackRepository from DataPackManager on every
  * call instead of keeping it, and treats a null repository as holding no packs. func_71516_a
- * completes sub-command names for the first argument and known pack ids for the second.
+ * completes sub-command names for the first argument and known pack ids for the second argument
+ * of enable, disable and info.
  */
 package lornevik.dfcdvadstf.catframe.command;
 
@@ -31,6 +33,7 @@
  *   <li>{@code /datapack enable <id>}
  *   <li>{@code /datapack disable <id>}
  *   <li>{@code /datapack reload}
+ *   <li>{@code /datapack info <id>}
  * </ul>
  *
  * <p>Requires permission level 2.
@@ -60,6 +63,11 @@
             list(sender);
         } else if ("reload".equals(sub)) {
             reload(sender);
+        } else if ("info".equals(sub)) {
+            // info needs an id in args[1], like enable and disable; any arguments after the
+            // second are ignored.
+            if (args.length < 2) throw new WrongUsageException(func_71518_a(sender));
+            info(sender, args[1]);
         } else if ("enable".equals(sub) || "disable".equals(sub)) {
             // enable and disable need an id in args[1]; any arguments after the second are
             // ignored.
@@ -71,11 +79,9 @@
     }
 
     private void list(ICommandSender sender) {
-        DataPackRepository repo = DataPackManager.getRepository();
         // A null repository is shown as an empty list, so the header reports 0 and the empty line
         // follows instead of failing on a null.
-        List<DataPack> packs = repo == null ? new ArrayList<DataPack>()
-                                            : repo.getPacks();
+        List<DataPack> packs = currentPacks();
         sender.func_145747_a(new ChatComponentTranslation(
                 "commands.catframe.datapack.list.header", packs.size()));
         if (packs.isEmpty()) {
@@ -84,10 +90,7 @@
             return;
         }
         for (DataPack p : packs) {
-            String desc = p.getMetadata().getDescription();
-            // A missing or empty description prints as "-" so the entry's third argument is never
-            // blank.
-            if (desc == null || desc.isEmpty()) desc = "-";
+            String desc = describe(p);
             // The key depends on the pack's enabled flag; both keys get the same three arguments:
             // id, source id and description.
             sender.func_145747_a(new ChatComponentTranslation(
@@ -122,14 +125,60 @@
                 id));
     }
 
+    private void info(ICommandSender sender, String id) {
+        DataPack p = findPack(id);
+        // An id the repository does not hold is reported with the same message enable and
+        // disable use, so every id-taking sub-command fails alike.
+        if (p == null) {
+            throw new CommandException("commands.catframe.datapack.unknown", id);
+        }
+        sender.func_145747_a(new ChatComponentTranslation(
+                "commands.catframe.datapack.info.header", p.getId()));
+        sender.func_145747_a(new ChatComponentTranslation(
+                "commands.catframe.datapack.info.source", p.getSourceId()));
+        // Like the list entries, the state is chosen by key rather than passed as an argument.
+        sender.func_145747_a(new ChatComponentTranslation(
+                p.isEnabled()
+                        ? "commands.catframe.datapack.info.state.enabled"
+                        : "commands.catframe.datapack.info.state.disabled"));
+        sender.func_145747_a(new ChatComponentTranslation(
+                "commands.catframe.datapack.info.description", describe(p)));
+    }
+
+    /**
+     * Returns the packs of the current repository, fetched anew on every call; a null repository
+     * counts as holding no packs.
+     */
+    private static List<DataPack> currentPacks() {
+        DataPackRepository repo = DataPackManager.getRepository();
+        return repo == null ? new ArrayList<DataPack>() : repo.getPacks();
+    }
+
+    /** Returns the pack whose id equals {@code id} exactly, or null if there is none. */
+    private static DataPack findPack(String id) {
+        for (DataPack p : currentPacks()) {
+            if (id.equals(p.getId())) return p;
+        }
+        return null;
+    }
+
+    private static String describe(DataPack p) {
+        String desc = p.getMetadata().getDescription();
+        // A missing or empty description prints as "-" so the description argument is never
+        // blank.
+        if (desc == null || desc.isEmpty()) desc = "-";
+        return desc;
+    }
+
     @Override
     public List<?> func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"list", "enable", "disable", "reload"});
+            return func_71530_a(args,
+                    new String[]{"list", "enable", "disable", "reload", "info"});
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
-            if ("enable".equals(sub) || "disable".equals(sub)) {
+            if ("enable".equals(sub) || "disable".equals(sub) || "info".equals(sub)) {
                 DataPackRepository repo = DataPackManager.getRepository();
                 // With no repository no ids are offered, the same null result as the fall-through
                 // below.
